The watchlist tests can check drawn rows only one at a time, and only rows that fit in the fixed drawing area; asking for a lower one fails with a null pointer. Tests should be able to read what one field shows in every row, top to bottom, so that order, missing rows and extra rows show up in one assertion, even for long lists.

Today `row` measures the list at exactly 1080 by 4000, lays it out and takes the `itemView` of the holder at the asked position. That suits a test that wants one known row. A watchlist is mostly about which codes appear and in what order, though, and to check that on screen a test has to ask for each row by number and would easily miss an extra one at the end. On the API side it is already simpler: tests compare the whole result of `serverList` in a single assertion. The drawn list deserves the same.

The second gap is the height. `RecyclerView` creates holders only for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a row that falls outside the 4000 pixels, and `.itemView` then throws. If rows are 100 pixels high, 40 of them fit: `row(rv, 39)` works and `row(rv, 40)` throws, however long the adapter is. Reading a whole list on top of that would break as soon as a test uses a long one.

I could simply raise the height, but that only moves the limit and lays out far more views for every call. Scrolling has no such limit. So `row` keeps its first layout, and only when the holder is missing does it call `scrollToPosition` and lay the list out again. In the example, `row(rv, 40)` then returns the row, while `row(rv, 39)` on an unscrolled list takes the same path as now. The measure and layout calls are needed twice, so they go into a small private `layOut`.

On that I put `column`, which walks from 0 to the adapter's item count and collects `text(row(rv, i), id)`. A list drawing SCcu0001 and then SFIF0001 in the code field gives a list of those two strings in that order, and an adapter without items gives an empty list. The text is read straight after each row is fetched, which matters because scrolling on may recycle the view. For the same reason a caller should not hold on to a row across a later call that scrolls, so the comment on `row` says so. No working test can depend on that already, since such a later call throws today.

A position past the end of the adapter still has no holder after scrolling, so it should keep failing with the null pointer, which is right for a test that expects a row that is not there. `column` also assumes that every row has the asked field; a header or footer row without it fails in `text` rather than being skipped, and I prefer that to hiding a row. Worth pinning down are a list taller than the drawing area, read complete and in order, a second read of it after the first has left it scrolled down, and an empty list.

@@ -29,7 +29,7 @@
 import okhttp3.RequestBody;
 import replacement.ReplacementServer;
 
-/** Test set-up for the watchlist screens: the two local tables, a signed-in user, rows as drawn. */
+/** Test set-up for the watchlist screens: the two local tables, a signed-in user, rows and whole columns as drawn. */
 final class Watchlists {
     private Watchlists() {
     }
@@ -92,12 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i of the list as drawn. */
+    /**
+     * Row i of the list as drawn, scrolled to if it does not fit. Scrolling may recycle rows
+     * returned earlier, so read a row before asking for the next.
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of view id in every row of the list, top to bottom; each row must have that view. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
     }
 
     static String text(View row, int id) {
